Clearing players and NPC state is only possible through the full world reset, which also throws away the connection's pending data, the incoming packet state and the last-packet history. Code that wants a clean actor table while keeping the connection mid-stream, such as a region rebuild, has no way to do it. Actor clearing should be available on its own, and the full reset should behave exactly as before.

Today `resetWorldState` does everything in one pass. It clears the connection's pending data, sets `inBuffer.position` to 0 and nulls `lastPacket`, `secondLastPacket`, `thirdLastPacket` and `currentIncomingPacket`. It then resets `TileRenderHelper.lastStage`, the sequencer and the sprite indices. Only after that does it empty the 2048 entries of `PlayerList.players`, null `InterfaceState.localPlayer`, and set `mortalDirection` to -1 on every NPC held by the first `RegionDataReset.resetCounter` holders. Even `resetWorldState(false)` still resets the connection buffer. No caller can wipe the actor tables without losing whatever packet is being read. That is the gap. The actor part does not depend on the connection at all, yet it can only be reached through it.

The smallest fix that follows the file's own layout is a new static helper beside the other world helpers. It holds exactly the two loops and the local-player reset. `resetWorldState` then calls it at the same point where those loops stand now. I prefer this to adding another boolean to `resetWorldState`. The existing `keepConnection` parameter already controls the extra loader and overlay work, and a second flag that skips the connection half would make the meaning of each combination hard to read. A separate entry point says plainly that only actor state is touched. The existing comments about the 2048 slots and the `resetCounter` bound move with the loops, so they stay true.

Order matters for the full reset. The helper runs after `Sequencer.reset` and `SpriteTransform.resetIndices`, and before the `keepConnection` block, which is where the loops run today. So `resetWorldState(true)`, which the login state machine uses, does the same work in the same order. The keepConnection block still uses a local `index` for the 100 overlap flags. I therefore keep the `int index;` declaration in `resetWorldState` and give the helper its own loop variables. The helper keeps the present behaviour of not checking `DefinitionDecoder.holders[index]` for null. It visits only holders below `resetCounter`, and presumably those are populated. Adding a guard would change what the full reset does in a broken state, and that is not what is asked.

As an example, take `resetCounter` of 3, where `holders[1].npc` is null and the NPCs in holders 0 and 2 have directions 5 and 7. Under the present lines, reaching the state where those two directions are -1 and all players are null requires `resetWorldState`. That also leaves `inBuffer.position` at 0 and `currentIncomingPacket` null, even if a packet was half read at position 40. With the new helper the two NPCs end at -1, holder 1 is skipped, all 2048 player slots and the local player are null, and the connection still sits at position 40 with its current packet intact.

A test should pin down three things. The helper leaves every connection field untouched. It only visits holders below `resetCounter`, so an NPC at that index keeps its direction. A full `resetWorldState(true)` still ends with null players, -1 directions and all 100 overlap flags set.

@@ -31,6 +31,21 @@
 		readRemoveObject = null;
 	}
 	
+	static final void clearActorState() {
+		// Empties all 2048 player slots, then drops the local player. The connection is left as
+		// it is.
+		for (int index = 0; index < 2048; ++index) PlayerList.players[index] = null;
+		InterfaceState.localPlayer = null;
+		// Only the first resetCounter holders are visited, and each NPC present gets
+		// mortalDirection -1.
+		for (int index = 0; RegionDataReset.resetCounter > index; ++index) {
+			Actor actor = DefinitionDecoder.holders[index].npc;
+			if (actor != null) {
+				actor.mortalDirection = -1;
+			}
+		}
+	}
+	
 	static final void setCalendarTime(long timeMillis, byte dummy) {
 		Time.calendar.setTime(new Date(timeMillis));
 		if (dummy < 47) WorldReset2.allocateLandscape(104, -80, -67, -44);
@@ -58,17 +73,8 @@
 		Sequencer.reset((byte) - 88);
 		SpriteTransform.resetIndices((byte) -112);
 		int index;
-		// Empties all 2048 player slots, then drops the local player.
-		for (index = 0; index < 2048; ++index) PlayerList.players[index] = null;
-		InterfaceState.localPlayer = null;
-		// Only the first resetCounter holders are visited, and each NPC present gets
-		// mortalDirection -1.
-		for (index = 0; RegionDataReset.resetCounter > index; ++index) {
-			Actor actor = DefinitionDecoder.holders[index].npc;
-			if (actor != null) {
-				actor.mortalDirection = -1;
-			}
-		}
+		// Player slots, the local player and NPC directions are cleared as in clearActorState.
+		WorldReset2.clearActorState();
 		// With keepConnection, loader state, view mode and indices are reset and all 100 overlap
 		// flags are set to true.
 		if (keepConnection) {
